Multi-day events drop out of the widget. An event that started yesterday and ends tomorrow is missing from today's section, and an event that began last month and is still running is missing from the monthly section. Both sections should show every event that overlaps their period.

The daily query in getEventsByDate matches an event only if its StartDate or its EndDate falls between range.first and range.second. That works for an event that starts or ends today. It misses an event that starts before today and ends after it, because neither endpoint is inside the range. The monthly query in getMonthlyEventsByDate has a similar gap: it matches only on StartDate inside the month. An event that started on the 28th of last month and ends on the 3rd of this month is therefore left out of the month list, even though it runs this month.

The correct test is overlap. For the daily query I keep the two existing between conditions and add a third alternative for spanning events: StartDate strictly before range.first and EndDate strictly after range.second. Strict comparisons are enough there, because an equal endpoint is already caught by between, which is inclusive. For the monthly query I keep the StartDate-in-month condition and add events with StartDate before range.first and EndDate at or after range.first. Both new conditions are built with queryBuilder.and inside whereOr, so the builder has to be assigned to a variable before the conditions are attached. The monthly list still orders by StartDate ascending, so carried-over events come first in that section. The daily comment currently describes only the start/end-inside case, so it needs rewording.

Example: today is the 10th, and an event runs from the 9th at 10:00 to the 11th at 18:00. Today neither date lies in the 10th's range, so the event is missing from the daily section. With the new condition, StartDate < first and EndDate > second both hold, so the event is listed. Second example: an event runs from the 28th of last month to the 3rd. Today it is absent after the month_title header. Afterwards it appears there, ahead of events that start this month.

Events without an EndDate compare as false in SQL, so they behave exactly as before. customHeaderPosition is still computed from the daily list size, so it stays consistent if the daily list grows. A test should store one event spanning today and one starting before the current month and ending inside it, then check the daily section and the monthly section respectively.

@@ -60,20 +60,26 @@
 
     private List<Event> getEventsByDate(Context context) {
         Pair range = AndroidUtil.getDailyDateRange(AndroidUtil.getCurrentDate());
-        // Matches events whose start or end falls inside today's range, so an event that started
-        // earlier but ends today still appears. No ordering is applied here.
-        QueryBuilder<Event> queryBuilder = ApplicationLoader.getApplication(context).getDaoSession().getEventDao().queryBuilder()
-                .whereOr(EventDao.Properties.StartDate.between(range.first, range.second),
-                        EventDao.Properties.EndDate.between(range.first, range.second)
-                );
+        // Matches events that overlap today's range: those whose start or end falls inside it, and
+        // those that started earlier and end later, so a multi-day event also appears on the days
+        // in between. No ordering is applied here.
+        QueryBuilder<Event> queryBuilder = ApplicationLoader.getApplication(context).getDaoSession().getEventDao().queryBuilder();
+        queryBuilder.whereOr(EventDao.Properties.StartDate.between(range.first, range.second),
+                EventDao.Properties.EndDate.between(range.first, range.second),
+                queryBuilder.and(EventDao.Properties.StartDate.lt(range.first),
+                        EventDao.Properties.EndDate.gt(range.second))
+        );
 
         return queryBuilder.build().list();
     }
 
     private List<Event> getMonthlyEventsByDate(Context context) {
         Pair range = AndroidUtil.getMonthlyDateRange(AndroidUtil.getCurrentDate());
-        QueryBuilder<Event> queryBuilder = ApplicationLoader.getApplication(context).getDaoSession().getEventDao().queryBuilder()
-                .where(EventDao.Properties.StartDate.between(range.first, range.second))
+        QueryBuilder<Event> queryBuilder = ApplicationLoader.getApplication(context).getDaoSession().getEventDao().queryBuilder();
+        // Also include events that began before this month and are still running in it.
+        queryBuilder.whereOr(EventDao.Properties.StartDate.between(range.first, range.second),
+                queryBuilder.and(EventDao.Properties.StartDate.lt(range.first),
+                        EventDao.Properties.EndDate.ge(range.first)))
                 .orderAsc(EventDao.Properties.StartDate);
 
         return queryBuilder.build().list();
